The seated mossy monstrosity's model is built in one long constructor that repeats the same four statements for every one of its twelve parts: create the part, set its pivot, set its starting angles, and attach it to its parent. It also repeats the full box-creation expression for every box, with the same zero inflation each time. This makes the pose hard to read and easy to get wrong when a part is added or moved, for example by forgetting to link it to the tree. The model should be declared compactly, with each part and box on one line, while keeping exactly the same shape, pose and texture mapping.

The model class builds its entire part tree in its constructor. After setting both texture dimensions to 512, it creates body, head, jaw, the three vines, both arms with their ANIM children, and both legs. Each part follows the same four-step pattern. The constructor calls new ModelRenderer(this), then func_78793_a with the pivot, then setRotationAngle with three angles, and for everything except body it then calls func_78792_a on the parent. Each box is added through part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, mirror)), and the part name appears twice in every one of those lines.

The repetition has a practical cost. The model's own comments say a part only appears if it is linked into the tree with func_78792_a, because func_78088_a draws only body. With linking done as a separate statement, nothing ties a new part to its parent, and leaving out one line makes the part silently invisible. The box lines are long, and they all carry the same 0.0F inflation. That makes the values that actually differ, such as texture offsets, positions, sizes and the mirror flag, hard to pick out. The mirror flag matters here because the vine boxes are the only ones that pass false.

I want two small private helpers in the model class. The first is createPart. It takes an optional parent, a pivot and three starting angles, and it does the four steps in the order the constructor uses today: construct, set the pivot, call setRotationAngle, and link to the parent when one is given. body is the only root, so it is created with a null parent and is not linked to anything, which matches the present code. The second is addBox. It takes the part, the texture offset, the corner, the three sizes and the mirror flag, and it adds the ModelBox with 0.0F inflation. Inflation is 0.0F in every box of this model, so leaving it out of the parameters loses nothing.

I also considered adding parts straight through the ModelRenderer's own box-adding method chained after setTextureOffset. That would change which constructor builds each ModelBox and route texture offsets through separate calls, and it is harder to show that the result matches exactly. Keeping the same ModelBox constructor with the same arguments inside addBox keeps every box identical. Another option is a builder-style wrapper around ModelRenderer. That would be a new type for a single model, and it would make the final fields harder to assign. A method that returns the ModelRenderer keeps the fields final and assigned directly.

Order of operations is the main thing to keep. A ModelRenderer created with this registers itself with the model when it is constructed. The texture width and height are probably read at box-construction time to compute UVs. So field_78090_t and field_78089_u must still be set before the first createPart call, and they are, because those two assignments stay at the top of the constructor. Parts are still created in the same sequence: body, head, jaw, vine, vine2, vine3, right_arm, Right_ANIM, left_leg, right_leg, left_arm, leftANIM. The model's list of renderers and each parent's list of children therefore keep their current order. body's children are still head, vine2, right_arm, left_leg, right_leg and left_arm, in that order.

Within a part, the current code sets the pivot and angles and links it to the parent before adding any boxes. createPart does the same, and the boxes are added afterwards. Pivot, angles and box list are independent fields, so no ordering issue arises between them, but I keep the order anyway.

Take the head as an example. Today it is created, its pivot is set to (0.0, -43.0, -17.0), its angles to (0.4363, 0.0, 0.0), and it is attached under body. Its first box is a ModelBox at texture (98, 0) with corner (-15.0, -21.0, -16.1), size 28 by 31 by 21, inflation 0.0 and mirror true. Under the new lines, createPart(body, 0.0F, -43.0F, -17.0F, 0.4363F, 0.0F, 0.0F) produces the same renderer in the same state under the same parent. addBox(head, 98, 0, -15.0F, -21.0F, -16.1F, 28, 31, 21, true) builds the same ModelBox with the same eleven arguments.

vine3 is a second check. Today it is created with pivot (0, 0, 0) and angles (0.0873, 0.0, 0.0), linked under vine2, and given a zero-depth box at (140, 216) of size 12 by 8 by 0 with mirror false. The new call createPart(vine2, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F) followed by addBox(vine3, 140, 216, -34.5966F, 15.9229F, -13.9384F, 12, 8, 0, false) gives the same result. Its angle still adds to vine2's as a child, as the comment above it says.

Every numeric literal has to be copied as it stands, including the float suffixes and values such as 48.3805F, -38.7491F and -107.6195F. Int sizes must stay ints, because the ModelBox constructor takes int dimensions. I type addBox's size parameters as int so that a float passed by mistake is a compile error rather than a silent conversion. The texture offsets stay ints for the same reason. The zero-depth planes on the head front and the three vines keep depth 0, and the jaw's flat box keeps height 0.

Some comments need touching. The comment next to body's creation says starting angles are set through setRotationAngle. That is still true underneath, but the constructor will now call createPart, so I reword it to name createPart and to say body is the root with no parent. The note above the vines says they are the only parts whose boxes pass false "as the last ModelBox argument". With addBox the visible argument is the mirror flag, so I reword it to say so. The remaining comments about the largest torso box, the zero-depth planes and vine3's angle stay accurate and keep their places. The method comment on func_78088_a speaks of links made in the constructor. They are still made during construction, through createPart, so it stays true.

setRotationAngle stays public with the same signature, and createPart delegates to it. Anything that may call it from elsewhere keeps working, and its comment about overwriting all three angles stays true. The model class's public constructor and name are unchanged, and preInit still constructs it with no arguments, so the renderer registration is unaffected. The new helpers are private, so they add nothing to the class's outward surface. ModelBox and ModelRenderer are already imported, so no import changes.

Nothing in EntityCustom or the element registration changes. The two test classes that construct or reference EntityRedstone_monstrosy_mossy_sit.EntityCustom depend only on the entity and its hurt handling, not on the model, so they compile and behave as before. The model class touches client rendering classes, so it is probably only exercised on the client. That is not affected either, since preInit stays under @SideOnly.

A test worth having would construct the model and walk the tree from body. It should check the child count of each part: body has six, head has two, vine2, right_arm and left_arm have one each, and the rest have none. It should check the box count of each part, for example body with 3, head with 8, Right_ANIM with 5, leftANIM with 5 and each vine with 1. It should also check that the pivot and angle fields of a few parts match the literals, such as right_arm at pivot (-40, -55, 0) with angles (-0.0873, -0.2618, -0.1745). Checking the mirror flag on a vine box against a non-vine box would pin down the one place where the boolean differs.

@@ -119,106 +119,71 @@
 			field_78090_t = 512;
 			field_78089_u = 512;
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 17.0F, 0.0F);
-			// Every part's starting angles are set here through setRotationAngle and are not
-			// changed again in this class.
-			setRotationAngle(body, 0.1745F, 3.1416F, 0.0F);
-			body.field_78804_l.add(new ModelBox(body, 99, 52, -15.0F, -14.0F, -9.0F, 28, 11, 21, 0.0F, true));
+			// Every part's starting angles are set here through createPart and are not changed
+			// again in this class. body has no parent and is the root of the tree.
+			body = createPart(null, 0.0F, 17.0F, 0.0F, 0.1745F, 3.1416F, 0.0F);
+			addBox(body, 99, 52, -15.0F, -14.0F, -9.0F, 28, 11, 21, true);
 			// Largest box of the torso, spanning x from -38 to 36 (−38 + 74), y from -71 to -14
 			// and z from -12 to 18.
-			body.field_78804_l.add(new ModelBox(body, 197, 0, -38.0F, -71.0F, -12.0F, 74, 57, 30, 0.0F, true));
-			body.field_78804_l.add(new ModelBox(body, 375, 3, -14.0F, -65.0F, 18.0F, 28, 16, 11, 0.0F, true));
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -43.0F, -17.0F);
-			setRotationAngle(head, 0.4363F, 0.0F, 0.0F);
-			body.func_78792_a(head);
-			head.field_78804_l.add(new ModelBox(head, 98, 0, -15.0F, -21.0F, -16.1F, 28, 31, 21, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 188, 161, -35.0F, -15.0F, -12.1F, 20, 13, 13, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 188, 135, 13.0F, -15.0F, -12.1F, 20, 13, 13, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 254, 163, -35.0F, -30.0F, -12.1F, 9, 15, 13, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 254, 135, 24.0F, -30.0F, -12.1F, 9, 15, 13, 0.0F, true));
+			addBox(body, 197, 0, -38.0F, -71.0F, -12.0F, 74, 57, 30, true);
+			addBox(body, 375, 3, -14.0F, -65.0F, 18.0F, 28, 16, 11, true);
+
+			head = createPart(body, 0.0F, -43.0F, -17.0F, 0.4363F, 0.0F, 0.0F);
+			addBox(head, 98, 0, -15.0F, -21.0F, -16.1F, 28, 31, 21, true);
+			addBox(head, 188, 161, -35.0F, -15.0F, -12.1F, 20, 13, 13, true);
+			addBox(head, 188, 135, 13.0F, -15.0F, -12.1F, 20, 13, 13, true);
+			addBox(head, 254, 163, -35.0F, -30.0F, -12.1F, 9, 15, 13, true);
+			addBox(head, 254, 135, 24.0F, -30.0F, -12.1F, 9, 15, 13, true);
 			// Boxes with a depth of 0, like these three, are flat planes on the front of the head
 			// at z -16.6.
-			head.field_78804_l.add(new ModelBox(head, 260, 59, 9.0F, -2.0F, -16.6F, 4, 4, 0, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 260, 59, -15.0F, -2.0F, -16.6F, 4, 4, 0, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 258, 54, -5.0F, -5.0F, -16.6F, 6, 3, 0, 0.0F, true));
-
-			jaw = new ModelRenderer(this);
-			jaw.func_78793_a(0.0F, 9.0F, 6.0F);
-			setRotationAngle(jaw, 0.4363F, 0.1745F, 0.0F);
-			head.func_78792_a(jaw);
-			jaw.field_78804_l.add(new ModelBox(jaw, 0, 0, -15.0F, -4.0F, -27.1F, 28, 10, 21, 0.0F, true));
-			jaw.field_78804_l.add(new ModelBox(jaw, 30, 286, -15.0F, 5.0F, -27.1F, 28, 0, 21, 0.0F, true));
-
-			// The three vine parts are the only ones whose boxes pass false as the last ModelBox
+			addBox(head, 260, 59, 9.0F, -2.0F, -16.6F, 4, 4, 0, true);
+			addBox(head, 260, 59, -15.0F, -2.0F, -16.6F, 4, 4, 0, true);
+			addBox(head, 258, 54, -5.0F, -5.0F, -16.6F, 6, 3, 0, true);
+
+			jaw = createPart(head, 0.0F, 9.0F, 6.0F, 0.4363F, 0.1745F, 0.0F);
+			addBox(jaw, 0, 0, -15.0F, -4.0F, -27.1F, 28, 10, 21, true);
+			addBox(jaw, 30, 286, -15.0F, 5.0F, -27.1F, 28, 0, 21, true);
+
+			// The three vine parts are the only ones whose boxes pass false as the mirror
 			// argument; every other box passes true.
-			vine = new ModelRenderer(this);
-			vine.func_78793_a(42.0F, 0.0F, 17.0F);
-			setRotationAngle(vine, -0.6981F, 0.0F, -0.0873F);
-			head.func_78792_a(vine);
-			vine.field_78804_l.add(new ModelBox(vine, 139, 179, -107.6195F, 2.2509F, -19.625F, 17, 43, 0, 0.0F, false));
-
-			vine2 = new ModelRenderer(this);
-			vine2.func_78793_a(48.3805F, -38.7491F, -18.625F);
-			setRotationAngle(vine2, 0.0873F, 0.0F, 0.0F);
-			body.func_78792_a(vine2);
-			vine2.field_78804_l.add(new ModelBox(vine2, 139, 179, -36.5966F, -14.0771F, -13.9384F, 17, 32, 0, 0.0F, false));
+			vine = createPart(head, 42.0F, 0.0F, 17.0F, -0.6981F, 0.0F, -0.0873F);
+			addBox(vine, 139, 179, -107.6195F, 2.2509F, -19.625F, 17, 43, 0, false);
+
+			vine2 = createPart(body, 48.3805F, -38.7491F, -18.625F, 0.0873F, 0.0F, 0.0F);
+			addBox(vine2, 139, 179, -36.5966F, -14.0771F, -13.9384F, 17, 32, 0, false);
 
 			// Placed at vine2's origin with the same 0.0873 x angle, so as a child its angle adds
 			// to vine2's rather than replacing it.
-			vine3 = new ModelRenderer(this);
-			vine3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(vine3, 0.0873F, 0.0F, 0.0F);
-			vine2.func_78792_a(vine3);
-			vine3.field_78804_l.add(new ModelBox(vine3, 140, 216, -34.5966F, 15.9229F, -13.9384F, 12, 8, 0, 0.0F, false));
-
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-40.0F, -55.0F, 0.0F);
-			setRotationAngle(right_arm, -0.0873F, -0.2618F, -0.1745F);
-			body.func_78792_a(right_arm);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 134, -35.0F, 6.0F, -11.0F, 37, 23, 27, 0.0F, true));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 84, -18.0F, -17.0F, -11.0F, 20, 23, 27, 0.0F, true));
-
-			Right_ANIM = new ModelRenderer(this);
-			Right_ANIM.func_78793_a(-15.0F, 30.0F, 2.0F);
-			setRotationAngle(Right_ANIM, -0.3491F, 0.0F, 0.3491F);
-			right_arm.func_78792_a(Right_ANIM);
-			Right_ANIM.field_78804_l.add(new ModelBox(Right_ANIM, 82, 37, -11.0F, 41.0F, -1.0F, 3, 10, 5, 0.0F, true));
-			Right_ANIM.field_78804_l.add(new ModelBox(Right_ANIM, 82, 37, 5.0F, 41.0F, -7.0F, 3, 10, 5, 0.0F, true));
-			Right_ANIM.field_78804_l.add(new ModelBox(Right_ANIM, 283, 87, -15.0F, 21.0F, -13.0F, 29, 20, 29, 0.0F, true));
-			Right_ANIM.field_78804_l.add(new ModelBox(Right_ANIM, 82, 37, 5.0F, 41.0F, 5.0F, 3, 10, 5, 0.0F, true));
-			Right_ANIM.field_78804_l.add(new ModelBox(Right_ANIM, 112, 118, -12.0F, -1.0F, -7.3F, 22, 22, 16, 0.0F, true));
-
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(14.1F, -2.0F, 0.0F);
-			setRotationAngle(left_leg, -1.4835F, 0.0F, 0.0F);
-			body.func_78792_a(left_leg);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 197, 87, -6.1F, -5.0F, -8.0F, 24, 29, 19, 0.0F, true));
-
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(-11.1F, -1.0F, 3.0F);
-			setRotationAngle(right_leg, -1.3963F, 0.0F, 0.0F);
-			body.func_78792_a(right_leg);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 197, 87, -20.9F, -4.0F, -11.0F, 24, 29, 19, 0.0F, true));
-
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(37.0F, -55.0F, 0.0F);
-			setRotationAngle(left_arm, 0.0873F, 0.0F, 0.1745F);
-			body.func_78792_a(left_arm);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 184, -1.0F, 3.0F, -11.0F, 37, 23, 27, 0.0F, true));
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 31, -1.0F, -20.0F, -11.0F, 20, 23, 27, 0.0F, true));
-
-			leftANIM = new ModelRenderer(this);
-			leftANIM.func_78793_a(19.0F, 28.0F, 4.0F);
-			setRotationAngle(leftANIM, -0.6109F, -0.5236F, 0.0F);
-			left_arm.func_78792_a(leftANIM);
-			leftANIM.field_78804_l.add(new ModelBox(leftANIM, 112, 118, -12.0F, -2.0F, -9.3F, 22, 22, 16, 0.0F, true));
-			leftANIM.field_78804_l.add(new ModelBox(leftANIM, 298, 136, -15.0F, 20.0F, -15.0F, 29, 20, 29, 0.0F, true));
-			leftANIM.field_78804_l.add(new ModelBox(leftANIM, 82, 37, 5.0F, 40.0F, -9.0F, 3, 10, 5, 0.0F, true));
-			leftANIM.field_78804_l.add(new ModelBox(leftANIM, 82, 37, 5.0F, 40.0F, 3.0F, 3, 10, 5, 0.0F, true));
-			leftANIM.field_78804_l.add(new ModelBox(leftANIM, 82, 37, -11.0F, 40.0F, -3.0F, 3, 10, 5, 0.0F, true));
+			vine3 = createPart(vine2, 0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F);
+			addBox(vine3, 140, 216, -34.5966F, 15.9229F, -13.9384F, 12, 8, 0, false);
+
+			right_arm = createPart(body, -40.0F, -55.0F, 0.0F, -0.0873F, -0.2618F, -0.1745F);
+			addBox(right_arm, 0, 134, -35.0F, 6.0F, -11.0F, 37, 23, 27, true);
+			addBox(right_arm, 0, 84, -18.0F, -17.0F, -11.0F, 20, 23, 27, true);
+
+			Right_ANIM = createPart(right_arm, -15.0F, 30.0F, 2.0F, -0.3491F, 0.0F, 0.3491F);
+			addBox(Right_ANIM, 82, 37, -11.0F, 41.0F, -1.0F, 3, 10, 5, true);
+			addBox(Right_ANIM, 82, 37, 5.0F, 41.0F, -7.0F, 3, 10, 5, true);
+			addBox(Right_ANIM, 283, 87, -15.0F, 21.0F, -13.0F, 29, 20, 29, true);
+			addBox(Right_ANIM, 82, 37, 5.0F, 41.0F, 5.0F, 3, 10, 5, true);
+			addBox(Right_ANIM, 112, 118, -12.0F, -1.0F, -7.3F, 22, 22, 16, true);
+
+			left_leg = createPart(body, 14.1F, -2.0F, 0.0F, -1.4835F, 0.0F, 0.0F);
+			addBox(left_leg, 197, 87, -6.1F, -5.0F, -8.0F, 24, 29, 19, true);
+
+			right_leg = createPart(body, -11.1F, -1.0F, 3.0F, -1.3963F, 0.0F, 0.0F);
+			addBox(right_leg, 197, 87, -20.9F, -4.0F, -11.0F, 24, 29, 19, true);
+
+			left_arm = createPart(body, 37.0F, -55.0F, 0.0F, 0.0873F, 0.0F, 0.1745F);
+			addBox(left_arm, 0, 184, -1.0F, 3.0F, -11.0F, 37, 23, 27, true);
+			addBox(left_arm, 0, 31, -1.0F, -20.0F, -11.0F, 20, 23, 27, true);
+
+			leftANIM = createPart(left_arm, 19.0F, 28.0F, 4.0F, -0.6109F, -0.5236F, 0.0F);
+			addBox(leftANIM, 112, 118, -12.0F, -2.0F, -9.3F, 22, 22, 16, true);
+			addBox(leftANIM, 298, 136, -15.0F, 20.0F, -15.0F, 29, 20, 29, true);
+			addBox(leftANIM, 82, 37, 5.0F, 40.0F, -9.0F, 3, 10, 5, true);
+			addBox(leftANIM, 82, 37, 5.0F, 40.0F, 3.0F, 3, 10, 5, true);
+			addBox(leftANIM, 82, 37, -11.0F, 40.0F, -3.0F, 3, 10, 5, true);
 		}
 
 		/**
@@ -239,6 +204,28 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a part at the given pivot with the given starting angles and, unless parent is
+		 * null, links it under parent so that it is drawn whenever the parent is drawn.
+		 */
+		private ModelRenderer createPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX,
+				float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			if (parent != null)
+				parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds one box to part with no size inflation, taking its texture from offset (u, v).
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth,
+				boolean mirror) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, mirror));
 		}
 		/**
 		 * Defers entirely to ModelBase. The limb, yaw and pitch arguments are not applied to any
